For four kinds (7, 8, 10 and 13), key data that cannot be parsed is silently replaced by the raw octets, and the caller gets an ordinary-looking response built from the wrong bytes or from an unusual encoding. Nothing tells the two cases apart. Let a caller ask, when making a dispatcher, for this substitution to be refused, so that creating the response fails with an IOException that keeps the original cause. Kinds without a fallback should not be affected. Dispatchers made the way they are today must keep falling back exactly as they do now.

Four branches of create have the same habit. Kinds 7, 8, 10 and 13 try to parse the key octets, and when that fails they call getOctets on the key data again and build the response from whatever comes back. The caught exception is dropped in every one of them. The caller receives a BytesBlock, LenientResponse, WrappedResponse or ParameterSpec and has no hint that the parse never succeeded.

The fallback itself is reasonable. Some sources probably store the bare value with no wrapping at all, and for those the raw octets are the right data. The trouble is that a damaged or wrongly wrapped encoding takes the same path. The wrapping bytes then become part of the data, and any complaint comes later, if at all, from code that knows nothing about the parse.

Take kind 7 with 32 key octets for which the parse throws an IOException. Under the present lines the exception is caught, raw holds those 32 octets, and a BytesBlock is built from them. With the new lines a dispatcher made with the one-argument constructor does precisely that. One made with strict set to true lets the same IOException object out of create, and no BytesBlock is built from the raw octets.

Kind 10 shows the less obvious case. If Primitive.fromBytes yields null, wrapper is null, reading wrapper.value throws a NullPointerException, and the broad catch turns that into a WrappedResponse over the raw octets. In a strict instance the caller instead gets an IOException with the text "Cannot read key data for kind 10", and its cause is the NullPointerException.

The need is therefore an opt-in, fixed per instance just as kind is. I add a public final boolean named strict beside kind and a second constructor that takes both values. The existing constructor delegates with false, so code that passes only an int compiles and behaves as before. A final field also suits a dispatcher that may be shared, because no call can alter the mode for another.

I considered giving strictness its own range of kind values, but kind already means which branch to take, and values outside the known range go to the default branch. Doubling up the numbers would mix two unrelated choices and change what some currently accepted integers do. A separate parameter on create is no better: create overrides an inherited method, so the extra argument would not reach callers that hold the handler by its base type.

The four catches differ only in which exceptions they catch and what they construct, and each has one line that fetches the raw octets. That line is the natural decision point. A private method, rawFallback, takes the source and the caught exception and either returns the octets or throws. Each catch asks it for the bytes, so the rule lives in one place and the constructors in the catches stay as they are.

Inside that method an IOException is thrown on unchanged. Its type and message are the most precise account of the failure, and create already declares IOException. Anything else is wrapped in a new IOException with the cause attached. Kinds 8 and 10 catch Exception, so without the wrapping a strict caller would have to expect arbitrary unchecked types from them.

Wrapping also avoids a compile-time dependency. Rethrowing a caught Exception directly is legal only if everything checked in the try fits the throws clause, and inside a broad catch nothing has ever verified that for the WrappedSequence constructor. With the conversion in rawFallback, the signature of create holds whatever that constructor declares.

Kind 8 deserves care because its try also covers the LenientResponse constructor and the registry lookup. If the parse succeeds but the constructor rejects the data, the present lines construct a second time from the raw octets. A strict instance refuses that as well, since the second attempt is the same silent substitution. This is why the message says the key data cannot be read for the kind and does not claim that parsing failed; the cause tells which it was.

Kinds 7 and 13 catch only IOException, and I leave that alone. An unchecked exception in them already reaches the caller today, so there is no substitution to refuse. One consequence is that in kind 13 a null from Primitive.fromBytes still surfaces as a bare NullPointerException from parsed.firstPart, in both modes. Turning that into an IOException would alter what existing callers get, so strict promises an IOException only where the raw octets would otherwise be used.

I do not restructure the branches to share a single construction after the try. It looks tempting in kind 7, where both paths build the same type, but moving the constructor out of the try would stop an IOException thrown by it from reaching the fallback. Whether BytesBlock ever throws one has to be checked elsewhere, and this feature gives no reason to depend on the answer.

Several comments become false once the mode exists. The class comment says a few branches fall back when parsing fails, and the notes on kinds 7, 8 and 10 describe the fallback as unconditional. Each has to mention the strict case. Kind 13 gets a short remark in its catch, because there the fallback also picks a different ParameterSpec constructor, the one that takes a single array.

Tests should pin both modes for each of the four kinds. With unparseable octets, a dispatcher from the old constructor must still return a response holding the raw octets, and a strict one must throw IOException. For kinds 7 and 13 the thrown object should be the parser's own exception; for kind 10 with a null primitive the test should check the cause. A well-formed encoding should give the same data in both modes, and a kind with no fallback should ignore the flag.

@@ -3,7 +3,9 @@
  * branches look up parameters in a RequestRegistry table using byteSource.identifier.key. They
  * parse the key octets with Primitive.fromBytes and ResponseParser.from and wrap the resulting
  * data. Some branches strip a header, some pass raw bytes through, and a few fall back to the raw
- * octets when parsing fails. Exceptions from branches without a catch reach the caller.
+ * octets when parsing fails. A strict instance refuses that fallback: where a lenient one would
+ * use the raw octets, it throws an IOException. Exceptions from branches without a catch reach the
+ * caller.
  */
 package unnamed;
 
@@ -17,8 +19,51 @@
      */
     public final int kind;
 
+    /**
+     * Set at construction and read only when a branch is about to fall back to the raw octets,
+     * which can happen in branches 7, 8, 10 and 13. If true, create throws an IOException at that
+     * point instead. The other branches have no fallback and act the same either way.
+     */
+    public final boolean strict;
+
+    /**
+     * Makes a lenient dispatcher, which falls back to the raw octets in the branches that allow it.
+     *
+     * @param i the branch to take, see {@link #kind}
+     */
     public RequestDispatcher(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Makes a dispatcher that is either lenient or strict about key data it cannot read.
+     *
+     * @param i the branch to take, see {@link #kind}
+     * @param strict true to throw where a lenient dispatcher would use the raw octets
+     */
+    public RequestDispatcher(int i, boolean strict) {
         this.kind = i;
+        this.strict = strict;
+    }
+
+    /**
+     * Decides for every branch with a fallback whether the raw octets may stand in for key data
+     * that could not be read.
+     *
+     * @param byteSource the source whose key data could not be read
+     * @param cause what the branch caught
+     * @return the raw octets, if this instance is lenient
+     * @throws IOException if this instance is strict: the cause itself when it is an IOException,
+     *         otherwise a new one that carries the cause
+     */
+    private byte[] rawFallback(ByteSource byteSource, Exception cause) throws IOException {
+        if (!this.strict) {
+            return byteSource.keyData.getOctets();
+        }
+        if (cause instanceof IOException) {
+            throw (IOException) cause;
+        }
+        throw new IOException("Cannot read key data for kind " + this.kind, cause);
     }
 
     @Override
@@ -80,26 +125,29 @@
                 return new NamedResponse(decompressed, RequestRegistry.parameterName(outer));
             }
             case 7:
-                // Only an IOException triggers the fallback; other exceptions from parsing reach
-                // the caller, unlike in branch 8.
+                // Only an IOException leads to rawFallback, which returns the raw octets or, in a
+                // strict instance, throws that exception on. Other exceptions from parsing reach
+                // the caller either way, unlike in branch 8.
                 try {
                     byte[] sdkEnvelope = ResponseParser.from(Primitive.fromBytes(byteSource.keyData.getOctets())).data;
                     return new BytesBlock((BlockParams) RequestRegistry.blockParams.get(byteSource.identifier.key), sdkEnvelope);
                 } catch (IOException e) {
-                    // falls back to the raw key bytes
-                    byte[] raw = byteSource.keyData.getOctets();
+                    // falls back to the raw key bytes, unless strict
+                    byte[] raw = rawFallback(byteSource, e);
                     return new BytesBlock((BlockParams) RequestRegistry.blockParams.get(byteSource.identifier.key), raw);
                 }
             case 8:
             {
                 byte[] sdkEnvelope;
                 // Any Exception in the try, including one thrown by the LenientResponse
-                // constructor itself, leads to a second construction with the raw octets.
+                // constructor itself, leads to a second construction with the raw octets. A strict
+                // instance makes no second attempt and reports the exception as an IOException.
                 try {
                     sdkEnvelope = ResponseParser.from(Primitive.fromBytes(byteSource.keyData.getOctets())).data;
                     return new LenientResponse((LenientParams) RequestRegistry.lenientParams.get(byteSource.identifier.key), sdkEnvelope);
                 } catch (Exception e) {
-                    sdkEnvelope = byteSource.keyData.getOctets();
+                    // falls back to the raw key bytes, unless strict
+                    sdkEnvelope = rawFallback(byteSource, e);
                     return new LenientResponse((LenientParams) RequestRegistry.lenientParams.get(byteSource.identifier.key), sdkEnvelope);
                 }
             }
@@ -108,17 +156,18 @@
                         (OctetParams) RequestRegistry.octetParams.get(byteSource.identifier.key),
                         ResponseParser.from(Primitive.fromBytes(byteSource.keyData.getOctets())).data);
             case 10:
-                // Any Exception leads to the raw-octet fallback, including the one from a null
-                // wrapper when fromBytes yields null. On success, the response gets
-                // ByteArrayUtils.copy of the wrapped value.
+                // Any Exception leads to rawFallback, including the one from a null wrapper when
+                // fromBytes yields null. A lenient instance then uses the raw octets; a strict one
+                // throws an IOException, with the NullPointerException as its cause in the null
+                // case. On success, the response gets ByteArrayUtils.copy of the wrapped value.
                 try {
                     Primitive envel = Primitive.fromBytes(byteSource.keyData.getOctets());
                     WrappedSequence wrapper = (envel != null) ? new WrappedSequence(CardinalBase.from(envel)) : null;
                     byte[] copied = ByteArrayUtils.copy(wrapper.value);
                     return new WrappedResponse((WrappedParams) RequestRegistry.wrappedParams.get(byteSource.identifier.key), copied);
                 } catch (Exception e) {
-                    // falls back to the raw key bytes
-                    byte[] fallback = byteSource.keyData.getOctets();
+                    // falls back to the raw key bytes, unless strict
+                    byte[] fallback = rawFallback(byteSource, e);
                     return new WrappedResponse((WrappedParams) RequestRegistry.wrappedParams.get(byteSource.identifier.key), fallback);
                 }
             case 11:
@@ -150,7 +199,9 @@
                     byte[] secondPart = ByteArrayUtils.copy(parsed.secondPart);
                     return new ParameterSpec(params, firstPart, secondPart);
                 } catch (IOException e) {
-                    byte[] raw = byteSource.keyData.getOctets();
+                    // Falls back to the one-array form with the raw key bytes, unless strict. As
+                    // in branch 7, exceptions other than IOException never get here.
+                    byte[] raw = rawFallback(byteSource, e);
                     return new ParameterSpec(params, raw);
                 }
             }
